The push tests cover only part of the way from a push to its screen. A push that launches the closed app is tried for one kind of message. The notifications raised by the main screen are never tapped, only read. Some checks could also hold without any push: the neighbour mark may already be lit, the update flag may already be set, and a tap that matches nothing goes unnoticed. Cover the missing routes and make each check depend on the push it is about, so that a push landing on the wrong screen fails clearly.

These tests are meant to show that a push ends on its screen, whichever way it arrives. A push has three ways in: the main screen's own notification while the IM is connected, the IM's push notification, and a launch of the closed app with the payload in the `rc` extra. At present these are covered unevenly, and a few assertions would pass even if the push did nothing.

The launch route is the thinnest. Its one test writes the payload `{"objectName":"SC:NeighborPraiseMsg"}` straight into the body and checks that `main_friendly_neighbor` is selected. A launcher that sent every payload to the neighbour tab would pass. A second destination is needed before the test says anything about choosing, and the product push is the natural one, since the tapped product push already has a known result: `ShopFragment` in `ll_container` and `main_shop` selected.

I would rather not copy the whole launch sequence for each kind. The earlier run, the launch intent, the extra, the launcher built only up to `create()` and the `isFinishing()` check are the same every time, and only the object name differs. So the sequence moves into a helper that takes the object name and returns the main screen. With `SC:NeighborPraiseMsg` the payload comes out exactly as it is written today, and with `SC:ProductNoticeMsg` it becomes `{"objectName":"SC:ProductNoticeMsg"}`. The check that the launcher finishes stays and now runs for each kind.

Next is what "selected" proves. Checking only that the expected tab is selected leaves two holes: the tab could be the one the main screen always starts on, or two tabs could be lit at once. A small helper that looks at both tabs these tests know, `main_shop` and `main_friendly_neighbor`, closes both. Given `R.id.main_shop`, it expects true for the shop and false for the neighbour tab. Given `View.NO_ID`, it expects false for both, which is the state an ordinary start should show.

That ordinary state is worth asserting before the push. In the product test I check the screen returned by `start()`, and in the launch helper I check the earlier run before finishing it. The main screen probably opens on its home tab, so neither should be selected there. If that ever changes, the test says that its starting point has moved, instead of passing for the wrong reason.

The second gap is the main screen's own notification. In the connected test, the notice notification's target is compared by class name, and the reply's intent is only read. Nothing sends them. An intent can name the right class and still lead to the wrong tab when the screen reads its extras. So I add two tests that really tap: a notice must build a `NoticeActivity`, and a reply must build a `MainActivity` on the neighbour tab. The reply's tab follows from its message kind, but the handling of its extras lies in the main screen, so this is the expectation I would watch first when running it.

I keep these taps out of the existing connected test. That test goes on to receive a second message with the same main screen, and building another activity in between could disturb whatever listens there. Separate tests also name the broken route when one fails. The existing comparisons stay where they are, since they check the live order of the two notifications.

The helper for these taps reads the target first through `tapTarget`, so the title is still checked. It then clears the started activities, sends the content intent and runs the posted work. Before building the screen it compares the component of the started intent with the one the notification holds. That guards against the helper picking up some unrelated start and building that instead.

The neighbour reply also deserves a test through the IM's notification, since the product push has one. For system messages the expected text is the object name in brackets, so the tap is on `[SC:NeighborReplyMsg]`, and the result must be the neighbour tab alone. With this, a reply is followed over both notification routes and a neighbour message over the launch as well.

The neighbour mark has a quieter problem. The connected test waits for `main_friendly_neighbor_new` to be `VISIBLE` after the reply, but it never establishes that the mark was dark before. If the mark starts visible, `waitFor` succeeds at once and the reply proves nothing. The notice dot could be prepared through the backend table, but I know of no equally simple lever for this mark, so I set the view to `GONE` right before the message. A later `VISIBLE` then has to come from something that ran afterwards, which is what the test wants to claim.

`tapPush` can fail silently. Its loop sends each notification whose text equals the argument, and if none does, it ends normally with nothing sent. Take `[SC:ProductNoticeMsg]` when the only notification shows another text: today the helper returns quietly and the caller trips later over a missing activity. With the new lines it stops at once with the message that no notification says `[SC:ProductNoticeMsg]`. It also checks that the tap started something. I do not demand exactly one match, because the comment there deliberately allows several and a count would add a rule nobody asked for.

The update test has the same kind of weakness. `CustomPushMessageReceiver.needUpdate` is a static field, so a value left over from another test in the same process would satisfy `assertTrue` without the broadcast. I set it to false first. I then send a connect result of `0L` and expect the flag to stay false and no `HMS_CORE_NEED_UPDATE` broadcast to be recorded. Only after that does `907135003L` go out, followed by the checks that are there now.

The zero result is a real control and not decoration: a receiver that asked for an update on every connect result would pass today and fail afterwards. I read zero as a successful connect, for which asking for an update would make no sense. The receiver's own condition still has to be checked against that reading. Sending two results makes the intent worth a helper with the code as its parameter, and the action, package, push type and other extras stay as they are.

Everything here stays within the tests. No production class is touched, and no assertion is weakened: the plain selected checks are carried by the tab helper, which asks for more than they did. The comment at the top also has to follow, since it says that each helper ends with `idle(2)`, which does not hold for the tab helper or the launch helper. What should be pinned down in the end is that the destination depends on the object name, on every route tried, and that the state each check reads was different before the push arrived.

@@ -4,16 +4,20 @@
  * are read from Robolectric shadows. receive posts a system-account message that has only an
  * object name. tapTarget reads notification 1 and the intent it would start. tapPush sends every
  * notification whose text matches, and StandIn.next then builds the activity that was started.
- * Each helper ends with idle(2) so that posted work runs before the next assertion.
+ * openNotification taps notification 1 in the same way, launchWith starts the closed app from a
+ * push, and assertTab tells which tab the main screen is on. The helpers that deliver or tap
+ * something run idle(2) afterwards so that posted work runs before the next assertion.
  */
 package com.garvoto.homestead.main;
 
 import static com.garvoto.homestead.main.LocalBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -63,8 +67,11 @@
         // NoticeActivity.
         assertEquals(NoticeActivity.class.getName(), tapTarget("新的通知").getComponent().getClassName());
 
+        // The mark is put out by hand, so that its later VISIBLE can come only from the reply.
+        View neighbourMark = main.findViewById(R.id.main_friendly_neighbor_new);
+        neighbourMark.setVisibility(View.GONE);
         receive("SC:NeighborReplyMsg");
-        assertTrue(waitFor(() -> main.findViewById(R.id.main_friendly_neighbor_new).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> neighbourMark.getVisibility() == View.VISIBLE));
         // The neighbour reply also uses notification id 1, so tapTarget now sees the newer title.
         // Its intent opens MainActivity with fragmentType aboutMy, not a separate screen.
         Intent neighbours = tapTarget("友邻通知");
@@ -102,8 +109,32 @@
     }
 
     @Test
+    public void tappedNoticeOfTheMainScreenOpensTheNotices() throws Exception {
+        start();
+        receive("SC:ManageNoticeMsg");
+        assertTrue(openNotification("新的通知") instanceof NoticeActivity);
+    }
+
+    @Test
+    public void tappedReplyOfTheMainScreenOpensTheNeighbourTab() throws Exception {
+        start();
+        receive("SC:NeighborReplyMsg");
+        // The new main screen has to read the intent's extras to come up on this tab.
+        assertTab((MainActivity) openNotification("友邻通知"), R.id.main_friendly_neighbor);
+    }
+
+    @Test
+    public void tappedNeighbourPushOpensTheNeighbourTab() throws Exception {
+        start();
+        receive("SC:NeighborReplyMsg");
+        tapPush("[SC:NeighborReplyMsg]");
+        assertTab((MainActivity) StandIn.next(), R.id.main_friendly_neighbor);
+    }
+
+    @Test
     public void tappedProductPushOpensTheShopTab() throws Exception {
-        start();
+        // Without a push the main screen is on neither tab.
+        assertTab(start(), View.NO_ID);
         receive("SC:ProductNoticeMsg");
         tapPush("[SC:ProductNoticeMsg]");
         // Here the activity is built so its state can be checked: the container holds ShopFragment
@@ -111,42 +142,39 @@
         MainActivity main = StandIn.next();
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof ShopFragment);
-        assertTrue(main.findViewById(R.id.main_shop).isSelected());
+        assertTab(main, R.id.main_shop);
     }
 
     @Test
     public void launchedByANeighbourPushOpensTheNeighbourTab() throws Exception {
-        // startMain and then finish leave the login and the consent stored, as after an earlier
-        // run.
-        standIn.startMain().finish();   // an earlier run, then the app is closed
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The rc extra carries the push payload as JSON with only an objectName.
-        launch.putExtra("rc", "{\"objectName\":\"SC:NeighborPraiseMsg\"}");
-        // It finishes in onCreate, where Android stops its lifecycle.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).create().get();
-
-        assertTrue(launcher.isFinishing());
-        // StandIn.next builds the MainActivity that the launcher started, and that activity should
-        // select the neighbour tab.
-        MainActivity main = (MainActivity) StandIn.next();
-        assertTrue(main.findViewById(R.id.main_friendly_neighbor).isSelected());
+        assertTab(launchWith("SC:NeighborPraiseMsg"), R.id.main_friendly_neighbor);
+    }
+
+    @Test
+    public void launchedByAProductPushOpensTheShopTab() throws Exception {
+        MainActivity main = launchWith("SC:ProductNoticeMsg");
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof ShopFragment);
+        assertTab(main, R.id.main_shop);
     }
 
     @Test
     public void huaweiAskingForAnHmsUpdateReachesTheMainScreen() throws Exception {
         MainActivity main = start();
-        // The intent uses PushMessageReceiver's action and extras for a Huawei connect result. It
-        // is limited to the app's package so only the app's receivers get it.
-        Intent state = new Intent(PushMessageReceiver.ACTION_THIRD_PARTY_PUSH_STATE).setPackage(app.getPackageName())
-                .putExtra("pushType", PushType.HUAWEI.name()).putExtra("action", "connect").putExtra("resultCode", 907135003L);
-        app.sendBroadcast(state);
-        LocalBackend.idle(2);
-
+        Intent update = new Intent("android.intent.action.HMS_CORE_NEED_UPDATE");
+        // needUpdate is static, so a value left by another test must not answer for this one.
+        CustomPushMessageReceiver.needUpdate = false;
+
+        // A connect that succeeds asks for nothing.
+        sendConnectResult(0L);
+        assertFalse(CustomPushMessageReceiver.needUpdate);
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(update::filterEquals));
+
+        sendConnectResult(907135003L);
         // The chain is checked in three steps. First, the receiver sets needUpdate. Second,
         // HMS_CORE_NEED_UPDATE was broadcast, matched with filterEquals, which ignores extras.
         // Third, a registered HMSCoreUpdateReceiver belongs to this main screen.
         assertTrue(CustomPushMessageReceiver.needUpdate);
-        Intent update = new Intent("android.intent.action.HMS_CORE_NEED_UPDATE");
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(update::filterEquals));
         assertTrue("no screen waits for the HMS update", shadowOf(app).getReceiversForIntent(update).stream()
                 .anyMatch(r -> r instanceof HMSCoreUpdateReceiver && ((HMSCoreUpdateReceiver) r).getActivity() == main));
@@ -193,11 +221,64 @@
         shadowOf(app).clearNextStartedActivities();
         // Every notification with matching text is sent, not only the first. String.valueOf turns
         // a missing text into "null", which no caller passes.
+        boolean tapped = false;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 n.contentIntent.send();
+                tapped = true;
             }
         }
+        assertTrue("no notification says " + text, tapped);
+        LocalBackend.idle(2);
+        assertNotNull("the tap on " + text + " opened no screen", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Taps the main screen's notification with this title and builds the screen that it opens. */
+    private Activity openNotification(String title) throws Exception {
+        Intent target = tapTarget(title);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(manager).getNotification(1).contentIntent.send();
+        LocalBackend.idle(2);
+        // The screen built next must be the one the notification names, not some other start.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("the tap on " + title + " opened no screen", started);
+        assertEquals(target.getComponent(), started.getComponent());
+        return StandIn.next();
+    }
+
+    /** The main screen that comes up when a push with this object name launches the closed app. */
+    private MainActivity launchWith(String objectName) throws Exception {
+        // startMain and then finish leave the login and the consent stored, as after an earlier
+        // run.
+        MainActivity earlier = standIn.startMain();
+        assertTab(earlier, View.NO_ID);
+        earlier.finish();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The rc extra carries the push payload as JSON with only an objectName.
+        launch.putExtra("rc", "{\"objectName\":\"" + objectName + "\"}");
+        // It finishes in onCreate, where Android stops its lifecycle.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).create().get();
+
+        assertTrue(launcher.isFinishing());
+        // StandIn.next builds the MainActivity that the launcher started.
+        return (MainActivity) StandIn.next();
+    }
+
+    /** Of the tabs that pushes open, only this one is selected; none of them for View.NO_ID. */
+    private static void assertTab(MainActivity main, int tab) {
+        for (int id : new int[] {R.id.main_shop, R.id.main_friendly_neighbor}) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
+    /** The vendor push service's answer to the connect, as the IM's push library broadcasts it. */
+    private void sendConnectResult(long resultCode) {
+        // The intent uses PushMessageReceiver's action and extras for a Huawei connect result. It
+        // is limited to the app's package so only the app's receivers get it.
+        Intent state = new Intent(PushMessageReceiver.ACTION_THIRD_PARTY_PUSH_STATE).setPackage(app.getPackageName())
+                .putExtra("pushType", PushType.HUAWEI.name()).putExtra("action", "connect").putExtra("resultCode", resultCode);
+        app.sendBroadcast(state);
         LocalBackend.idle(2);
     }
 }
